Starting a measurement session can end with the wrong outcome because of the step that only reports it. If the listener throws an IllegalArgumentException on being told of a start, it is then told that the stored session failed. If the creative has no assets, the lookup throws, the listener hears nothing and a waiting caller is never notified.

A stored session should never be reported as failed. A listener's IllegalArgumentException on the start report should just be logged. A creative without assets should be reported with a null URL, on success and failure alike. The waiting caller should always be released.

The run method does three jobs in one stretch: it creates and stores an AdSession, it tells the listener how that went, and it notifies its own monitor so that a blocked caller can go on. The trouble is that the first two share one try block. The onSessionStarted call sits inside it, after provider.sessions.put, and the catch clause treats every IllegalArgumentException as proof that the session could not start. That is only true of an exception raised while creating or storing the session.

Take a listener whose onSessionStarted throws an IllegalArgumentException. Under the present lines the session is already in the map and the log already says it has started. Then the catch logs "Can not start session for Open Measurement SDK" and calls onSessionFailed on the same listener, with type 2 for a WebView or 1 for any other view. The listener gets both reports for one session, and the second is false, because the map still holds the session.

The second weakness is the asset lookup. Both reports read assets.get(0) without checking that there is one. For a creative whose assets list is empty, the success path throws an IndexOutOfBoundsException after the session is stored. The catch clause does not match that type, so it leaves run, the listener is told nothing and notify is skipped. On the failure path the same lookup happens inside the catch clause itself, so the new exception replaces the IllegalArgumentException that the listener should have received.

The skipped notify deserves its own fix, not just a cure for this one cause. It sits after the try statement, so anything other than a caught IllegalArgumentException passes it by. I want run to be a thin shell: a try that calls the actual work and a finally that notifies. Moving the work into a private startSession method keeps the existing body at its present indentation and makes the release independent of what happens inside. Exceptions that are not handled still leave run, as they do now; the only difference is that the monitor is notified first.

For the false failure, I narrow the try so that it covers only creating, storing and logging the session. The catch reports the failure and returns, and only a start that got past it reaches the success report. I considered a boolean that records whether the session was stored, checked in the catch. That would leave two meanings in one handler, and a later reader would have to work out which exception came from where. Ending the try earlier says it directly.

Narrowing the try raises a question: what should happen to an IllegalArgumentException from the listener? Today it never leaves run, because the catch swallows it. If I simply moved the call out, it would escape into whoever runs this object, and I know that OmSdkProvider calls run directly in at least one place. That would trade a false report for a new exception. So the success report gets its own catch for exactly that type, which logs that the listener rejected the report and goes no further. Other exception types from the listener propagate as before.

For the empty list, I add a small helper that returns the first asset or null, and both reports pass a null URL when it gives null. Null is a natural value here because the failure report already passes null for both the id and the URL when there is no creative at all. The success report has not passed a null URL until now, so whether AdLoadingTracker copes with one in onSessionStarted still has to be checked. Even if it does not, the present outcome for that input is an exception anyway, so nothing that works today gets worse.

With the new lines, a creative with id "c1" and no assets gives onSessionStarted("c1", null) when the session starts. If creation throws, it gives onSessionFailed with the original exception, "c1", null and the usual type. A creative with one asset gives the same arguments as today on both paths. The case with a listener but no creative also keeps its present behaviour: no call on success, and a failure call with two nulls. That asymmetry may be worth a look, but it is a separate question.

The comments have to follow. The one above the synchronized block says that it is reached after success and a caught IllegalArgumentException, which would be too narrow once a finally does the work. The header should also say that the monitor is notified even when an exception leaves run, and that trouble in the success report does not make the session a failed one. A short remark at the top of the try helps keep the listener call from drifting back in.

Tests should pin down four things. A listener that throws an IllegalArgumentException from onSessionStarted must receive no onSessionFailed, and the session must stay in the map. A creative with an empty assets list must give one report with a null URL, once for a start and once for a failure. A thread waiting on the object must wake when the listener throws some other runtime exception, such as an IllegalStateException, which should still come out of run. Finally, the ordinary case of one creative with one asset should keep its arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread to create an AdSession for one ad view, record it in the provider's
  * session map and report success or failure to an optional listener. It finishes by notifying its
- * own monitor, which releases a createSession caller blocked in wait on this object.
+ * own monitor, which releases a createSession caller blocked in wait on this object, even when an
+ * exception leaves run. Trouble while reporting a start never turns a stored session into a
+ * failed one.
  */
 package app.measurement;
 
@@ -44,6 +46,17 @@
 
     @Override
     public final void run() {
+        try {
+            startSession();
+        } finally {
+            // Reached however the start ends, so the waiting caller always resumes.
+            synchronized (this) {
+                notify();
+            }
+        }
+    }
+
+    private void startSession() {
         Creative vpaidJs = null;
         if (obstructions != null && obstructions.size() > 0) {
             // Picks a uniformly random element; with three entries, a Math.random() result of 0.9
@@ -52,6 +65,8 @@
             vpaidJs = (Creative) obstructions.get(randomIndex);
         }
         try {
+            // Only creating and storing the session belongs in this try: an exception from the
+            // listener says nothing about whether the session could start.
             AdSession adSession = new AdSession(
                     provider,
                     provider.mediaEvents,
@@ -64,10 +79,6 @@
             // getSession already sees it.
             provider.sessions.put(adView, adSession);
             SdkLogger.getInstance().logTagged("j", "Start session for Open Measurement SDK");
-
-            if (listener != null && vpaidJs != null) {
-                listener.onSessionStarted(vpaidJs.id, ((Asset)vpaidJs.assets.get(0)).url);
-            }
         } catch (IllegalArgumentException e) {
             SdkLogger.getInstance().logTagged("j", "Can not start session for Open Measurement SDK : " + e.getMessage());
 
@@ -75,16 +86,32 @@
                 // The failure type is 2 when the ad view is a WebView and 1 for any other view.
                 int type = adView instanceof WebView ? 2 : 1;
                 if (vpaidJs != null) {
-                    listener.onSessionFailed(e, vpaidJs.id, ((Asset)vpaidJs.assets.get(0)).url, type);
+                    Asset asset = firstAsset(vpaidJs);
+                    listener.onSessionFailed(e, vpaidJs.id, asset != null ? asset.url : null, type);
                 } else {
                     listener.onSessionFailed(e, null, null, type);
                 }
             }
+            return;
         }
-        // Reached after both success and a caught IllegalArgumentException, so the waiting caller
-        // resumes either way.
-        synchronized (this) {
-            notify();
+        reportStarted(vpaidJs);
+    }
+
+    private void reportStarted(Creative vpaidJs) {
+        if (listener == null || vpaidJs == null) {
+            return;
+        }
+        Asset asset = firstAsset(vpaidJs);
+        try {
+            listener.onSessionStarted(vpaidJs.id, asset != null ? asset.url : null);
+        } catch (IllegalArgumentException e) {
+            // The session is already stored, so this is not reported as a failure to start it.
+            SdkLogger.getInstance().logTagged("j", "Listener rejected the session start report : " + e.getMessage());
         }
     }
+
+    // Returns the first asset of the creative, or null when it has none.
+    private static Asset firstAsset(Creative creative) {
+        return creative.assets.size() > 0 ? (Asset) creative.assets.get(0) : null;
+    }
 }
